The helper can only report the proxy host configured on the preferred APN. The port stored next to it is never read, so a caller routing traffic through a carrier proxy has to assume a port. A wrong guess silently breaks connections on networks whose proxy listens elsewhere. I'd like the helper to also report the preferred APN's proxy port as a number. It should clearly signal when no usable port is configured, so callers can fall back to their own default. The existing host lookup must keep returning exactly what it returns today.

Today queryAPNProxyHost queries the telephony carriers provider at the preferapn URI and moves to the first row. It looks up the index of the "proxy" column and returns that string. A null cursor, an empty cursor or a missing column all produce null, and every branch closes the cursor. ConnectionManager uses that host when the device is not on Wi-Fi. The APN row also carries a "port" column, but nothing in this class reads it, so any proxy connection built from the result has to hard-code a port.

The natural fix is a second lookup for the port. The cursor handling for the port is the same as for the host: same URI, same first-row move, same missing-column check, same closing rules. Copying those twenty-odd lines would leave two copies of subtle cursor-closing logic to keep in step. So I turn the existing body into a private helper, queryPreferredAPNColumn, that takes the column name and returns its string value or null. queryAPNProxyHost then just calls it with "proxy". Its signature, its return type and its null cases stay exactly as they are, so the caller in ConnectionManager compiles and behaves as before.

I keep the cursor code where it already sits. Only its variable names and the column lookup change: proxyHost becomes value, proxyIndex becomes columnIndex, and the literal "proxy" becomes the column parameter. The comment about a missing "proxy" column giving index -1 becomes false once the column is a parameter, so I reword it to speak of any missing column. The comment above the query, about a null or empty cursor making the method return null, stays true for the helper.

The new public method, queryAPNProxyPort, returns an int rather than the raw string. Callers want something they can hand to a socket or proxy constructor, and the provider stores the port as text. I considered returning the string and letting callers parse it. That would push the same empty-string and garbage handling into every caller, so I parse here. The sentinel for "no usable port" is -1. A real TCP port is never -1, and callers can test for it cheaply and substitute their default.

Several edge cases matter. The port column is often present but empty on APNs without a proxy. TextUtils.isEmpty, which the file already uses in download, catches both null and the empty string and returns -1. Stray whitespace is trimmed before Integer.parseInt. Non-numeric text throws NumberFormatException, which I catch and map to -1. A numeric value outside 1 to 65535, such as 0 or 70000, also gives -1, because no socket can use it.

Two examples make this concrete. Say the preferred APN has proxy "10.0.0.172" and port "80". Today queryAPNProxyHost returns "10.0.0.172" and the port is unavailable. Afterwards queryAPNProxyHost still returns "10.0.0.172" and queryAPNProxyPort returns 80. Now say the APN has an empty proxy and an empty port. The host lookup returns "" just as before, since the helper passes the string through untouched. The port lookup returns -1.

The header comment at the top of the file says the class reads the preferred APN's proxy host for ConnectionManager. I extend it to mention the port too so it stays accurate. Nothing else in the file needs touching. The network-state checks and download are unrelated to the APN query. No new imports are needed, because Integer and NumberFormatException come from java.lang and TextUtils is already imported.

A test should stub the content resolver and pin down several cases. A null cursor gives null from the host lookup and -1 from the port lookup, and so does an empty cursor. A row without a port column gives -1. A port of "80" gives 80, and " 8080 " gives 8080 after trimming. "abc", "0" and "70000" each give -1. The host lookup should still return the proxy string unchanged, including an empty one. The test should also check that the cursor is closed in every branch of the helper.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over ConnectivityManager and the telephony content provider. They check network
- * state, read the preferred APN's proxy host for ConnectionManager, and open a URL in an external
- * viewer.
+ * state, read the preferred APN's proxy host and port for ConnectionManager, and open a URL in an
+ * external viewer.
  */
 package cn.alritro.net;
 
@@ -47,7 +47,30 @@
 	 * @return
 	 */
 	public static final String queryAPNProxyHost(final Context ctx) {
-		String proxyHost = null;
+		return queryPreferredAPNColumn(ctx, "proxy");
+	}
+	
+	/**查找当前使用的代理端口
+	 * @return 端口号, 未配置或无法解析时返回-1
+	 */
+	public static final int queryAPNProxyPort(final Context ctx) {
+		String port = queryPreferredAPNColumn(ctx, "port");
+		if (TextUtils.isEmpty(port)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value > 0 && value <= 65535 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**读取首选APN中指定列的值
+	 * @return
+	 */
+	private static String queryPreferredAPNColumn(final Context ctx, final String column) {
+		String value = null;
 		// Reads the preferred APN row; a null cursor or an empty one makes the method return null.
 		Uri uri = Uri.parse("content://telephony/carriers/preferapn");  
         Cursor cur = ctx.getContentResolver().query(uri, null, null, null, null);
@@ -55,18 +78,18 @@
             if (!cur.moveToNext()) {
                 cur.close();
             } else {
-            	int proxyIndex = cur.getColumnIndex("proxy");
-                // A missing "proxy" column gives index -1, which also returns null; every branch
+            	int columnIndex = cur.getColumnIndex(column);
+                // A missing column gives index -1, which also returns null; every branch
                 // closes the cursor.
-                if (proxyIndex < 0) {
+                if (columnIndex < 0) {
                 	cur.close();
                 } else {
-                	proxyHost = cur.getString(proxyIndex);
+                	value = cur.getString(columnIndex);
                 	cur.close();
                 }
             }
         }
-        return proxyHost;
+        return value;
 	}
 	
 	/**跳转浏览器下载
